Filling the rows of the commission detail screen takes the same lookup-and-set pair of statements for every text label: two labels in the title row, six in the order row and six in the deal row. Each pair also brings a local variable that is used once. The link between a label and its reply field is buried in this repetition, so a wrong pairing is easy to miss and a new label means more copying. Please make each pairing readable at a glance. The screen must look and behave exactly as before, including when a field is missing.

The row-building code does one small thing over and over. For each text label it finds a TextView in the freshly inflated item, casts it, stores it in a local, and then sets its text from a string in the data object. That happens twice for CommissionDetailsTitleCell, six times for the order row and six times for the deal row, so fourteen times in all. Nothing differs between the copies except the view id, the field name and the name of the local.

The cost is in reading and checking. What matters in these branches is which field lands in which label, for example that lblAccount goes to textBankNum and lblDealNumber to textDealNum. Today that fact is split over two statements and joined only by a local such as bankNum or dealNum. Calling setText on the wrong local compiles without complaint, and the error hides well among near-identical lines. With the id and the field name side by side in one statement, each row reads as a short table.

So I want one private method that takes the row, the label id, the data object and the field name, and does the lookup and the set. I call it fillLabel. Every branch then has one line per label, and the fourteen locals disappear. None of them is needed after its own setText call, because what follows in the order and deal branches is only the addView call, and in the title branch the checkbox handling, which has its own variables.

I considered going further and describing each row as an array of ids and an array of field names, walked by a loop. That would shorten the branches again, but it separates the id from its field by position, which is the very link I want to make obvious. Merging the three branches into one generic routine is also tempting, yet each has its own layout and its own container, and the title row has a checkbox besides. Keeping the branches and shrinking only their repeated part is the smaller and clearer step.

The checkbox in the title row stays out of this. Its text comes from lblGreenSettled, but the string is first held in status, and the widget is held in checkSettle. It is not the plain find-and-set case, and forcing it through the new method would mean finding the view or reading the field twice.

Failure behaviour deserves care, since getString throws JSONException when a field is absent. That exception is checked, so the new method has to declare it, and JSONException needs an import next to the existing org.json ones. I do not want to catch it inside the method or switch to optString, because either would turn a missing field into a blank label. Declaring it lets the exception leave the row-building code just as it does now. The enclosing code must already cope with it, because the same getString calls sit there today.

Take an order row whose data has lblOrderNumberLabel set to "订单号" and lblOrderNumber set to "A1024". Under the present lines orderIdLabel receives "订单号" and orderId receives "A1024", each through its own local. Under the new lines the first call looks up textOrderIdLabel and sets "订单号", and the second looks up textOrderId and sets "A1024". The item then goes to layoutOrder with the same params, so the row is the same.

Now take the same data without lblSettleDate. Today the first five labels are filled, the sixth getString throws, and layoutOrder.addView is never reached, so the half-filled row is not attached. With the new method the first five calls succeed, the sixth throws from inside fillLabel, and addView is again skipped. To keep this true I leave the calls in their present order, so with several fields missing the first one to fail is also the same. If a layout lacked one of the ids, the field would still be read before the null view causes a failure, as it is now.

The field names have to be carried over letter by letter, since they come from the reply. lblODealDateLabel and lblODealDate look odd beside lblDealNumber, but they are what the code reads today, and tidying them would break the deal time labels. The two fragments that open this screen do so through an Intent on the class, and nothing about that is touched; the new method is private.

A test worth having would feed a reply with one cell of each kind, give every field a distinct value, and assert the text of all fourteen labels, which would catch any swapped pair. A second case should drop one field from an order cell and assert that no order row is attached. Both should hold equally before and after the refactor.

@@ -21,6 +21,7 @@
 import com.org.meiqireferrer.webmodel.CommissionWebModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_commissiondetail)
@@ -73,11 +74,8 @@
 						 if("CommissionDetailsTitleCell".equals(obj.getString("viewName"))){
 								item = inflater.inflate(R.layout.layout_commissiondetail_title, null);
 								
-								TextView textLabel =  (TextView)item.findViewById(R.id.textLabel);
-								textLabel.setText(data.getString("lblLabel"));
-								
-								TextView textMoney =  (TextView)item.findViewById(R.id.textMoney);
-								textMoney.setText(data.getString("lblPrice"));
+								fillLabel(item, R.id.textLabel, data, "lblLabel");
+								fillLabel(item, R.id.textMoney, data, "lblPrice");
 								
 								CheckBox checkSettle =  (CheckBox)item.findViewById(R.id.checkSettle);
 								String status = data.getString("lblGreenSettled");
@@ -97,45 +95,23 @@
 						 }else if("CommissionDetailsOrderCell".equals(obj.getString("viewName"))){
 								item = inflater.inflate(R.layout.layout_commissiondetail_order, null);
 								
-								TextView orderIdLabel =  (TextView)item.findViewById(R.id.textOrderIdLabel);
-								orderIdLabel.setText(data.getString("lblOrderNumberLabel"));
-								
-								TextView orderId =  (TextView)item.findViewById(R.id.textOrderId);
-								orderId.setText(data.getString("lblOrderNumber"));
-								
-								TextView orderPriceLabel =  (TextView)item.findViewById(R.id.textOrderPriceLabel);
-								orderPriceLabel.setText(data.getString("lblOrderPriceLabel"));
-								
-								TextView orderPrice =  (TextView)item.findViewById(R.id.textOrderPrice);
-								orderPrice.setText(data.getString("lblOrderPrice"));
-								
-								TextView orderTimeLabel =  (TextView)item.findViewById(R.id.textOrderTimeLabel);
-								orderTimeLabel.setText(data.getString("lblSettleDateLabel"));
-								
-								TextView orderTime =  (TextView)item.findViewById(R.id.textOrderTime);
-								orderTime.setText(data.getString("lblSettleDate"));
+								fillLabel(item, R.id.textOrderIdLabel, data, "lblOrderNumberLabel");
+								fillLabel(item, R.id.textOrderId, data, "lblOrderNumber");
+								fillLabel(item, R.id.textOrderPriceLabel, data, "lblOrderPriceLabel");
+								fillLabel(item, R.id.textOrderPrice, data, "lblOrderPrice");
+								fillLabel(item, R.id.textOrderTimeLabel, data, "lblSettleDateLabel");
+								fillLabel(item, R.id.textOrderTime, data, "lblSettleDate");
 								
 								layoutOrder.addView(item, params);
 						 }else if("CommissionDetailsDealCell".equals(obj.getString("viewName"))){
 								item = inflater.inflate(R.layout.layout_commissiondetail_deal, null);
 								
-								TextView bankLabel =  (TextView)item.findViewById(R.id.textBankLabel);
-								bankLabel.setText(data.getString("lblAccountLabel"));
-								
-								TextView bankNum =  (TextView)item.findViewById(R.id.textBankNum);
-								bankNum.setText(data.getString("lblAccount"));
-								
-								TextView dealNumLabel =  (TextView)item.findViewById(R.id.textDealNumLabel);
-								dealNumLabel.setText(data.getString("lblDealNumberLabel"));
-								
-								TextView dealNum =  (TextView)item.findViewById(R.id.textDealNum);
-								dealNum.setText(data.getString("lblDealNumber"));
-								
-								TextView dealTimeLabel =  (TextView)item.findViewById(R.id.textDealTimeLabel);
-								dealTimeLabel.setText(data.getString("lblODealDateLabel"));
-								
-								TextView dealTime =  (TextView)item.findViewById(R.id.textDealTime);
-								dealTime.setText(data.getString("lblODealDate"));
+								fillLabel(item, R.id.textBankLabel, data, "lblAccountLabel");
+								fillLabel(item, R.id.textBankNum, data, "lblAccount");
+								fillLabel(item, R.id.textDealNumLabel, data, "lblDealNumberLabel");
+								fillLabel(item, R.id.textDealNum, data, "lblDealNumber");
+								fillLabel(item, R.id.textDealTimeLabel, data, "lblODealDateLabel");
+								fillLabel(item, R.id.textDealTime, data, "lblODealDate");
 								
 								layoutDeal.addView(item, params);
 						 }
@@ -152,4 +128,13 @@
 		// A missing extra passes null to getDetail.
 		commissionWebModel.getDetail(getIntent().getStringExtra("commissionId"), getCommissionDetailListener);
 	}
+
+	/**
+	 * Shows the string stored under key in data in the row's label with the given id. A missing
+	 * key throws, so a row that lacks a field is never shown half filled.
+	 */
+	private void fillLabel(View row, int labelId, JSONObject data, String key) throws JSONException {
+		TextView label = (TextView)row.findViewById(labelId);
+		label.setText(data.getString(key));
+	}
 }
